Saving a case paper can crash when certain fields are empty. The DAO binds the animal ID, owner name, symptoms, number of samples, samples and type of payment with `bindString` and no null check. On Android, binding null there throws instead of storing the row. Only the animal ID starts as an empty string. The other five start as null, and any of the six can become null through the constructor, a setter, a Parcel or Gson. The entity should always give the DAO a string for these six values so an incomplete offline record can still be saved.

The entity keeps 21 text fields. Only animalId is initialised to an empty string; the rest start as null. The comment on animalId says this is so a fresh entity binds a string value and the DAO delete can match it. The getters return the fields unchanged, so `getOwnerName()` on a fresh no-arg instance returns null.

The DAO handles these values in two ways. For some getters it checks for null first: owner address, treatment, type of inoculation, fees amount, medicine IDs, dosages, days and next visit date. For others it calls `bindString` directly: owner name at index 3, symptoms at 6, number of samples at 10, samples at 11, type of payment at 16, and animal ID at index 2 in the statement that matches on it. Android's `bindString` rejects null with an IllegalArgumentException. So any entity whose owner name, symptoms, sample count, samples or payment type is null fails at bind time. The row is not written, and unless a caller catches the exception, the app crashes.

A null can reach those fields in several ways. A no-arg instance keeps the null defaults until every setter runs. The 21-argument constructor copies whatever it is given, and the case-paper screen probably feeds it straight from a patient object and form inputs, so any of them can be null. The Parcel constructor restores nulls faithfully, since `writeString` and `readString` round-trip null. Gson sets a field to null when the JSON carries an explicit null. Even animalId, the one field that starts non-null, becomes null after `setAnimalId(null)` or a constructor call with a null first argument. The existing comment's promise therefore only holds for an untouched fresh instance.

I considered several fixes. Defaulting the five other fields to "" would cover fresh instances only. It misses the constructor, the setters, Parcel and Gson. Normalising in every setter and constructor still misses Gson, which writes the fields by reflection and bypasses setters. Changing the DAO to bind null would break what its direct binds imply: the columns are probably declared non-null. Changing a saved-data schema is not something to do from this class either. The DAO reads everything through the getters, so the getters are the one place every path passes through. I normalise there with a small private helper, `emptyIfNull`, that returns "" for null and the value otherwise.

The scope is exactly the six getters the DAO binds without a guard: animalId, ownerName, symptoms, noOfSample, samples and typeOfPayment. I leave the other getters alone on purpose. For owner address, diagnosis and the rest, the DAO already binds null where the value is null. Turning those into "" would change what is stored, from NULL to an empty string, and would change what sync code sees. The offline sync screen already wraps diagnosis, present condition and instructions in `nullToEmpty`, and the offline list wraps animal name and owner mobile in `textOrDash`. None of those five are in the changed set, so those callers get exactly what they get today.

The fields themselves keep their values. The stored object still holds null where null was assigned. `writeToParcel` still writes the raw fields, so the Parcel layout and order are unchanged. Gson serialisation reads fields, not getters, so the JSON a server receives is unchanged too: Gson still omits null keys by default, just as it does now. Only the six getter results differ, and only when the underlying field is null.

Take an entity built with the no-arg constructor that has only `setAnimalName("Bruno")` and `setVisitDate("2024-01-05")` applied. Today `getOwnerName()` returns null. The insert reaches `bindString(3, null)` and throws before any row is written. With the change, `getOwnerName()` returns "". So do `getSymptoms()`, `getNoOfSample()`, `getSamples()` and `getTypeOfPayment()`, while `getAnimalId()` returns its default "". The insert binds empty strings at 3, 6, 10, 11 and 16 and completes. `getOwnerAddress()` still returns null, and the DAO still binds null for it as before.

A second case is the full constructor called with animalId null and ownerName "Asha". Today `getAnimalId()` returns null, and binding it at index 2 throws. With the change it returns "", so the statement runs and matches rows whose animal ID is empty. That is the behaviour the animalId comment already describes. `getOwnerName()` returns "Asha", unchanged, because non-null values pass through the helper untouched.

One behavioural edge is worth stating. A caller elsewhere might test `getOwnerName() == null`, or one of the other five getters, to detect a missing value. After this change that test is always false, and such code would need `isEmpty()` instead. I expect no such caller matters much, since a null in those fields could not be saved anyway, but it still has to be checked. A caller that passes "" today sees no difference at all.

Two comments become wrong and need updating. The class header says nothing here checks the values, which is no longer quite true. It should say that these six getters never return null and why. The animalId comment should explain that the empty-string guarantee now comes from the getter and covers every way a null can arrive, not just the initial value.

Tests should pin down each of the six getters returning "" on a fresh no-arg instance, except animalId, whose default is already "". They should check the same after an explicit setter call with null, and that non-null values come back unchanged. A Parcel round trip with null fields should leave the getters returning "" while other getters such as `getOwnerAddress()` still return null. A Gson round trip should produce the same JSON as before for an entity with null fields.

Finally, `isOffline` and the write and read order of the Parcel are untouched. The change stays on the one purpose: a value the DAO binds unconditionally must never be null.

@@ -5,7 +5,10 @@
  * fills a no-arg instance through the setters when loading rows. Parcel values are read by
  * position, so the write order in writeToParcel and the read order in the Parcel constructor must
  * stay identical. Every value, including dates, amounts, counts and ID lists, is kept as a String,
- * and nothing here parses or checks it.
+ * and nothing here parses or checks it. The getters for animalId, ownerName, symptoms, noOfSample,
+ * samples and typeOfPayment never return null, because the DAO binds those columns without a null
+ * check; a null stored in any of them reads back as an empty string. The fields themselves, the
+ * Parcel form and the Gson form still carry null as it was set.
  */
 package com.torrera.drahimsa.db.casepaper.opd;
 
@@ -32,8 +35,10 @@
         }
     };
     /**
-     * Unlike the other text fields, this one starts as an empty string rather than null, so a
-     * fresh entity binds a string value for animalId, and the DAO delete can match it.
+     * Unlike the other text fields, this one starts as an empty string rather than null. The
+     * getter also turns a null set later, through a setter, the constructor, a Parcel or Gson, into
+     * an empty string, so the DAO always binds a string value for animalId and the delete can
+     * match it.
      */
     @SerializedName(value = "animalId")
     String animalId = "";
@@ -223,8 +228,20 @@
         this.visitType = visitType;
     }
 
+    /**
+     * Returns the value, or an empty string when it is null. Used by the getters of the fields the
+     * DAO binds with bindString and no null check, since binding null there throws instead of
+     * writing the row.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Never null; a null animalId reads back as an empty string.
+     */
     public String getAnimalId() {
-        return animalId;
+        return emptyIfNull(animalId);
     }
 
     public String getAnimalName() {
@@ -267,8 +284,11 @@
         return nextVisitDate;
     }
 
+    /**
+     * Never null; the DAO binds this value without a null check.
+     */
     public String getNoOfSample() {
-        return noOfSample;
+        return emptyIfNull(noOfSample);
     }
 
     public String getOwnerAddress() {
@@ -279,20 +299,29 @@
         return ownerMobile;
     }
 
+    /**
+     * Never null; the DAO binds this value without a null check.
+     */
     public String getOwnerName() {
-        return ownerName;
+        return emptyIfNull(ownerName);
     }
 
     public String getPresentCondition() {
         return presentCondition;
     }
 
+    /**
+     * Never null; the DAO binds this value without a null check.
+     */
     public String getSamples() {
-        return samples;
-    }
-
+        return emptyIfNull(samples);
+    }
+
+    /**
+     * Never null; the DAO binds this value without a null check.
+     */
     public String getSymptoms() {
-        return symptoms;
+        return emptyIfNull(symptoms);
     }
 
     public String getTreatment() {
@@ -303,8 +332,11 @@
         return typeOfInoculation;
     }
 
+    /**
+     * Never null; the DAO binds this value without a null check.
+     */
     public String getTypeOfPayment() {
-        return typeOfPayment;
+        return emptyIfNull(typeOfPayment);
     }
 
     public String getVisitDate() {
